On a phone set to the 12-hour clock, the sleep reminder notification contradicts itself. The message gives the reminder time with an AM/PM marker, but the small arrival time in the notification's custom layout is always written in 24-hour form, so "10:30 PM" can sit beside "22:30". The arrival time should follow the device's 12- or 24-hour setting and the language's marker placement, exactly as the message does, with the month and day still in front. Phones on the 24-hour clock should see no difference, and the wording of the message itself should stay as it is.

The receiver puts two times into one notification. The first is the reminder time, built from the hour and minute extras into uTime and then inserted into the message. The second is the moment the broadcast arrives, written into tv_custom_time. The first asks DateFormat.is24HourFormat which clock the user prefers; the second never asks. It goes through a SimpleDateFormat with the fixed pattern "MM-dd HH:mm", and HH always means hours 0 to 23. That fixed pattern is the whole cause of the mismatch.

Take a device on the 12-hour clock in English, with a reminder for hour 22 and minute 30 that arrives on 5 March at 22:30. Assuming getHour12 gives 10 for 22 and the pm string reads "PM", uTime is "10:30 PM". Under the present lines tv_custom_time gets "03-05 22:30". A user who picked the 12-hour clock sees two styles for the same minute. With the new lines the field gets "03-05 10:30 PM", which agrees with the message.

The obvious small fix is to choose between two patterns, "MM-dd HH:mm" and "MM-dd hh:mm a". I decide against it. The message does not use SimpleDateFormat markers; it takes them from R.string.am and R.string.pm, and it puts the marker before the time when SleepUtil.isChinese is true. A pattern would bring in a second source of marker text, would always place the marker last, and hh would pad the hour, while the message prints whatever getHour12 returns. The two times could then still look different, only less obviously.

So the rule that already exists for uTime should serve both times. I move it into a private method, formatTime, which takes the context, an hour and a minute and returns the finished string. The branches keep their order and their expressions: the 24-hour form first, then the am or pm string, then the Chinese or the general arrangement. onReceive calls it once with the extras and once with the current hour and minute. Because the message still passes through the same expressions with the same arguments, its text does not change.

The date part still needs a formatter, so SimpleDateFormat stays with the pattern shortened to "MM-dd", followed by a space and the result of formatTime. On a 24-hour device, an arrival on 5 March at 07:05 shows "03-05 07:05" today. Afterwards the same string comes from "03-05", a space and the two numbers formatted by StringUtil.DF_2. This rests on DF_2 padding to two digits, which its name and its use for uTime suggest but which I still want to confirm, since the promise of no visible difference on those phones depends on it.

The types deserve a little care. The extras are bytes, and isAM and getHour12 are called with bytes today. I keep the parameters of formatTime as bytes so that those calls resolve exactly as they do now, whatever the declared parameter types are. Calendar.get returns an int, so the current hour and minute need a cast. Hours run from 0 to 23 and minutes from 0 to 59, both well inside the range of a byte, so the cast loses nothing.

There is a smaller inconsistency in the same place. The clock is read three times: once for the Calendar behind sysTime, once for the Date behind the displayed time, and once more for setWhen. If I took the date from one reading and the hour from another, a broadcast handled right at midnight could pair the old date with the new day's hour. Using the one calendar for the month and day, the hour and minute, and setWhen removes that possibility. The value given to setWhen then moves earlier by only the short time the method takes to reach that line. The Date import has no remaining use after that and should go.

The two comments that describe these values need to change with the code. One says the current system time is used only in the log line, which stops being true of the calendar, though it still holds for the sysTime string. sysTime itself keeps its 24-hour form, because it is a diagnostic value and not something the user reads. The class description should also say that the arrival time is formatted in the same way as the reminder time.

The two LogCustom.e calls sit inside the 12-hour branches, so they travel with the rule. Their present text names onReceive and uTime, which would be misleading once the method also formats the arrival time. I keep the tag and the numbering and change the label to formatTime and time. On a 12-hour device there will be two such lines per reminder where there is one now. I accept that, as the alternative is to repeat the language check in onReceive only for the sake of logging.

The helper that schedules reminders builds an Intent for SleepRemindReceiver, and nothing about that contract moves: the extras keep their names and their byte type, and the class keeps its public surface. One thing to look at on a device is the width of tv_custom_time, because the 12-hour text is a few characters longer than before. The layout probably has room for it, but a narrow screen with a long marker string is the case to check.

A test should pin four things, with the clock setting and the language controlled. In 12-hour English, an evening arrival ends with the pm string and contains no hour above 12. In 12-hour Chinese, the marker comes straight after the date and before the hour. In 24-hour mode, the text still matches the old "MM-dd HH:mm" form. Finally, when the extras equal the arrival hour and minute, the tail of the arrival text equals the time in the message, and that should also be tried at hour 0 and hour 12, where 12-hour conversions most often go wrong.

@@ -1,9 +1,9 @@
 /*
  * Handles the broadcasts scheduled by SleepRemindHelper. It reads the hour and minute extras,
  * formats them for the device's 24- or 12-hour setting and language, and posts a notification that
- * uses a custom RemoteViews layout. Tapping the notification or its layout opens SplashActivity
- * with the extra from=notification. The fixed notification id 1 makes each reminder replace one
- * still showing.
+ * uses a custom RemoteViews layout. The arrival time in that layout is formatted the same way.
+ * Tapping the notification or its layout opens SplashActivity with the extra from=notification.
+ * The fixed notification id 1 makes each reminder replace one still showing.
  */
 package com.pelrerex.pro.ui.help;
 
@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SleepRemindReceiver extends BroadcastReceiver{
 	private String TAG=SleepRemindReceiver.class.getSimpleName();
@@ -40,31 +39,11 @@
 		// the shown time would become 00:00.
 		byte hour=data.getByteExtra("hour", (byte)0);
 		byte minute=data.getByteExtra("minute", (byte)0);
+		// The arrival time: one clock reading for the log, the custom layout and setWhen.
 		Calendar calendar=Calendar.getInstance();
-		// The current system time is used only in the log line below.
+		// sysTime is always in 24-hour form and is used only in the log line below.
 		String sysTime=StringUtil.DF_2.format(calendar.get(Calendar.HOUR_OF_DAY))+":"+StringUtil.DF_2.format(calendar.get(Calendar.MINUTE));
-		String uTime;
-		
-		//判断系统24小时制还是12小时制
-		if(DateFormat.is24HourFormat(context)){//24小时制
-			uTime=StringUtil.DF_2.format(hour)+":"+StringUtil.DF_2.format(minute);
-		}else{//12小时制
-			String timeUnit;
-			if(TimeUtill.isAM(hour, minute)){//am
-				timeUnit=context.getString(R.string.am);
-			}else{
-				timeUnit=context.getString(R.string.pm);
-			}
-			
-			// Chinese output puts the AM/PM marker before the time; other languages put it after.
-			if(SleepUtil.isChinese(context)){//中文
-				uTime=timeUnit+" "+TimeUtill.getHour12(hour)+":"+StringUtil.DF_2.format(minute);
-				LogCustom.e("pz", "-----onReceive---1--uTime: "+uTime);
-			}else{
-				uTime=TimeUtill.getHour12(hour)+":"+StringUtil.DF_2.format(minute)+" "+timeUnit;
-				LogCustom.e("pz", "-----onReceive---2--uTime: "+uTime);
-			}
-		}
+		String uTime=formatTime(context, hour, minute);
 		
 		String title=context.getString(R.string.notify_sleep_remind_title);
 		String msg=context.getString(R.string.notify_sleep_remind_msg,uTime);
@@ -82,10 +61,12 @@
 		
 		RemoteViews view_custom=new RemoteViews(context.getPackageName(),R.layout.view_custom);
 		view_custom.setImageViewResource(R.id.custom_icon, com.renledex.socket.R.drawable.ic_launcher);
-		Date date=new Date();
-		// Shows the time the broadcast arrived, not the reminder time.
-		SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
-		String time=format.format(date);
+		// Shows the time the broadcast arrived, not the reminder time, in the same 24- or 12-hour
+		// form as the message.
+		SimpleDateFormat format=new SimpleDateFormat("MM-dd");
+		byte nowHour=(byte)calendar.get(Calendar.HOUR_OF_DAY);
+		byte nowMinute=(byte)calendar.get(Calendar.MINUTE);
+		String time=format.format(calendar.getTime())+" "+formatTime(context, nowHour, nowMinute);
 		view_custom.setTextViewText(R.id.tv_custom_time, time);
 		view_custom.setTextViewText(R.id.tv_custom_title, title);
 		view_custom.setTextViewText(R.id.tv_custom_content, msg);
@@ -97,7 +78,7 @@
 		mNotifyBuilder.setContent(view_custom);		
 		mNotifyBuilder.setContentTitle(title).setContentText(msg).setSmallIcon(com.renledex.socket.R.drawable.ic_launcher);
 		mNotifyBuilder.setContentIntent(contentIntent);
-		mNotifyBuilder.setWhen(System.currentTimeMillis());
+		mNotifyBuilder.setWhen(calendar.getTimeInMillis());
 		mNotifyBuilder.setAutoCancel(true);
 		mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
 		Notification foregroundNote = mNotifyBuilder.build();
@@ -106,4 +87,33 @@
 		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyManager.notify(1, foregroundNote);
 	}
+	
+	/**
+	 * Formats a time of day for the device's 24- or 12-hour setting and language.
+	 */
+	private String formatTime(Context context, byte hour, byte minute) {
+		//判断系统24小时制还是12小时制
+		if(DateFormat.is24HourFormat(context)){//24小时制
+			return StringUtil.DF_2.format(hour)+":"+StringUtil.DF_2.format(minute);
+		}
+		
+		//12小时制
+		String timeUnit;
+		if(TimeUtill.isAM(hour, minute)){//am
+			timeUnit=context.getString(R.string.am);
+		}else{
+			timeUnit=context.getString(R.string.pm);
+		}
+		
+		String time;
+		// Chinese output puts the AM/PM marker before the time; other languages put it after.
+		if(SleepUtil.isChinese(context)){//中文
+			time=timeUnit+" "+TimeUtill.getHour12(hour)+":"+StringUtil.DF_2.format(minute);
+			LogCustom.e("pz", "-----formatTime---1--time: "+time);
+		}else{
+			time=TimeUtill.getHour12(hour)+":"+StringUtil.DF_2.format(minute)+" "+timeUnit;
+			LogCustom.e("pz", "-----formatTime---2--time: "+time);
+		}
+		return time;
+	}
 }
